CircleTransform already takes an inset into account when it sizes the circle, but that inset is fixed at 0 and callers cannot set it. There is also no way to outline the picture, so pale photos fade into a pale background. Callers should be able to choose an inset, a border width and a border colour when they create the transform. A bordered circle must show its whole ring, even on wide pictures. Differently configured transforms must not share cached results. Negative sizes should be rejected. Existing callers must keep today's picture and cache key.

The class carries a padding field that transform honours when it works out the radius, yet the only constructor sets it to 0 and nothing public accepts another value. The arithmetic for an inset circle is therefore in place but no screen can ask for it. The border is simply absent: transform draws a mask circle, pulls the bitmap through it with SRC_IN, and goes straight on to recycling the source.

Both wishes belong together because they describe the same shape. An inset leaves transparent space around the picture, and a ring marks where the picture ends. Each also affects the same two spots, the radius calculation and the cache key, so handling them in one go means I settle those two questions once instead of twice.

I want the options fixed at construction. Picasso asks a transformation for its key and runs transform separately, probably on another thread, so a setter called in between could store a picture under a key that describes different settings. Values passed to a constructor and held in final fields rule that out. The existing one-argument constructor delegates with zeros, so code that writes new CircleTransform(context), as the list adapters and staff screens do, compiles and behaves as it does now.

The radius today is half the width minus half the padding, in integer division, and the height plays no part. On a 100x100 bitmap with padding 0 that is 50. On a 200x100 bitmap it is 100 around the centre (100, 50), so the circle runs past the top and bottom and the result is a shape with flat edges. Without an outline that is tolerable, and it is what present callers get, so I leave it exactly as it is.

With an outline it is not tolerable. A ring along a radius of 100 on that 200x100 bitmap would appear only as two arcs at the left and right, which looks like a bug. So when a border is requested I size the circle from the shorter side. The same bitmap with a border of 4 then gets radius 50, and the ring touches the top and bottom without being cut. A tall 100x200 bitmap gets 50 under either rule, since its width is already the shorter side.

I considered using the shorter side for everyone, which would be a simpler rule. It would, however, shrink the picture for every existing caller that loads a wide image, and nobody asking for a border is asking for that. Tying the rule to the border keeps the difference with the people who opt in. The cost is that an inset alone still follows the width, and I say so in the comment beside the calculation.

For the ring itself, a stroked circle centred on the mask's edge would paint half of its thickness outside the picture. Blending it with SRC_ATOP would trim that half, but SRC_ATOP also keeps the destination's alpha, so a logo with transparent areas near the rim would lose its border there. I prefer normal drawing with the transfer mode cleared and the stroke moved inward by half its width. The ring then sits entirely inside the circle and shows up whatever the source pixels contain.

A worked example: a 100x100 bitmap with padding 10 and a border of 4 gives a radius of 50 - 5 = 45. The stroke is drawn at radius 43 with width 4, so it covers distances from 41 to 45 and its outer rim meets the mask. At present the same bitmap can only produce a plain circle of radius 50, because the padding is always 0.

Very thick borders need care. A border of 100 on a circle of radius 50 would put the stroke at radius 0, where drawCircle paints nothing, so asking for a larger border would suddenly remove it. Capping the thickness at the radius avoids this: the stroke sits at radius 25 with width 50 and fills the disc from centre to rim. A thick border therefore grows until it covers the picture and then stops growing.

An inset larger than the bitmap makes the radius negative. For a width of 100 and a padding of 120 it is 50 - 60 = -10. The mask circle paints nothing, SRC_IN finds nothing to keep, and the result is fully transparent, which is a fair answer to that request. The ring has to be skipped in that case, since the cap would otherwise yield a negative stroke width, so I draw it only when the radius is positive.

Negative arguments are different, because they have no sensible meaning here. A negative padding would push the circle beyond the edges, and a negative border would silently count as none. I throw an IllegalArgumentException from the constructor with both values in the message, so the mistake surfaces where it is made. Any colour is valid, including a translucent one, which lets the photo show through the ring. The sizes are in pixels of the bitmap being transformed, not display units, and the parameter documentation has to make that clear.

The cache key is the part that would be easy to forget. key() currently returns the decoded text alone, which says nothing about padding because padding never varies. Once it can vary, two screens showing one photo with different borders could receive each other's picture. I append the options to the decoded text before interning: padding 10 with a border of 4 in opaque white adds -p10-b4-ffffffff. The decoding and the counter steps around it stay untouched.

Options at their defaults add nothing, so the one-argument constructor still yields the decoded text as its key. The colour goes in only when there is a border, because a colour with zero width changes no pixel and should not split the cache. Padding 1 draws the same as padding 0, since half of it rounds down to 0, yet gets its own key. That costs at most a duplicate entry, and special-casing it would tie the key to a rounding detail.

Tests should pin the key endings for no options, padding only, border only and both, and check that a colour without a width leaves no trace. On the drawing side, a 200x100 bitmap with no border should keep its picture at the left and right edges, while the same bitmap with a border should be transparent there and show the border colour just inside the top and bottom centre. An oversized border should colour the centre pixel, a source with transparent pixels should still get its ring, and negative sizes should throw.

@@ -1,8 +1,10 @@
 /*
- * A Picasso transformation that crops a bitmap to a circle and supplies its cache key string from
- * a table-driven character decoder. transform paints a mask circle on a new ARGB_8888 canvas,
- * draws the source through it and then recycles the source. key() calls decode with a shift chosen
- * from the parity of a counter. decode maps the alphabet through reflectively loaded methods, gets
+ * A Picasso transformation that crops a bitmap to a circle, optionally inset and outlined with a
+ * border, and supplies its cache key string from a table-driven character decoder. transform paints
+ * a mask circle on a new ARGB_8888 canvas, draws the source through it, adds the border when one is
+ * set and then recycles the source. key() calls decode with a shift chosen from the parity of a
+ * counter and appends the options that are set.
+ * decode maps the alphabet through reflectively loaded methods, gets
  * an offset from keySeed, and builds characters from whichever input array its flags select.
  * Reflected Method objects are cached in ReflectionCache.methods under fixed integer keys, and the
  * static counters are shared by all instances.
@@ -55,15 +57,42 @@
     private Context context;
     private boolean ready;
     /**
-     * Inset subtracted from the circle's diameter; transform takes half of it off the radius. It
-     * starts at 0, so by default the circle touches the left and right edges.
-     */
-    private int padding;
+     * Inset subtracted from the circle's diameter; half of it comes off the radius. It is 0 unless
+     * the caller sets it, so by default the circle touches the left and right edges.
+     */
+    private final int padding;
+    /**
+     * Thickness of the ring drawn just inside the circle's edge. 0 means no ring.
+     */
+    private final int borderWidth;
+    /**
+     * ARGB color of the ring. It has no effect while borderWidth is 0.
+     */
+    private final int borderColor;
 
     public CircleTransform(Context context) {
+        this(context, 0, 0, 0);
+    }
+
+    /**
+     * Creates a transform with an inset and a border. Sizes are in pixels of the bitmap that is
+     * being transformed, not in display units.
+     *
+     * @param padding     inset subtracted from the circle's diameter, 0 for none
+     * @param borderWidth thickness of the ring inside the circle's edge, 0 for none
+     * @param borderColor ARGB color of the ring, ignored when borderWidth is 0
+     * @throws IllegalArgumentException if padding or borderWidth is negative
+     */
+    public CircleTransform(Context context, int padding, int borderWidth, int borderColor) {
+        if (padding < 0 || borderWidth < 0) {
+            throw new java.lang.IllegalArgumentException("padding and borderWidth must not be negative: "
+                    + padding + ", " + borderWidth);
+        }
         this.context = context;
         this.ready = false;
-        this.padding = 0;
+        this.padding = padding;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -80,16 +109,28 @@
         // transparent in the result.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-12434878);
-        // Center and radius use integer division, and the radius comes from the width only.
-        // Example: a 100x100 bitmap with padding 10 gives center (50, 50) and radius 50 - 5 = 45;
-        // a 200x100 bitmap gives radius 100, so the circle is cut off at the top and bottom.
-        canvas.drawCircle((float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2), (float) ((bitmap.getWidth() / 2) - (this.padding / 2)), paint);
+        // Center and radius use integer division.
+        int radius = circleRadius(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawCircle((float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2), (float) radius, paint);
         // SRC_IN keeps each source pixel only where the destination already has coverage, so the
         // circle drawn above masks the next draw.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The same rect is used for source and destination, so the bitmap is copied 1:1 without
         // scaling.
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (this.borderWidth > 0 && radius > 0) {
+            // A ring thicker than the radius is capped, so it fills the circle instead of
+            // vanishing once its center line would reach radius 0.
+            int ring = java.lang.Math.min(this.borderWidth, radius);
+            // Normal drawing, so the ring also covers transparent pixels of the source.
+            paint.setXfermode(null);
+            paint.setStyle(android.graphics.Paint.Style.STROKE);
+            paint.setStrokeWidth((float) ring);
+            paint.setColor(this.borderColor);
+            // A stroke extends half its width to each side, so moving it inward by that half
+            // keeps the whole ring inside the circle.
+            canvas.drawCircle((float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2), radius - (ring / 2f), paint);
+        }
         // The input is recycled after copying, so callers must not touch the source bitmap once
         // transform returns.
         bitmap.recycle();
@@ -341,13 +382,41 @@
             decoded = result[0];
         }
         // Interning returns the canonical String instance, so equal keys share one object.
-        String value = ((String) decoded).intern();
+        // The options follow the decoded text, so transforms that draw differently do not share a
+        // cache entry.
+        String value = ((String) decoded + optionsKey()).intern();
         int next = callMix + 23;
         callSeed = next % 128;
         if (next % 2 != 0) {
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Radius of the circle for a bitmap of the given size. Without a border it comes from the width
+     * only: 100x100 with padding 10 gives 50 - 5 = 45, and 200x100 gives 100, so that circle is cut
+     * off at the top and bottom. With a border it comes from the shorter side, so the ring is always
+     * complete: 200x100 gives 50. The result is not positive when the padding uses up the diameter.
+     */
+    private int circleRadius(int width, int height) {
+        int diameter = this.borderWidth > 0 ? java.lang.Math.min(width, height) : width;
+        return (diameter / 2) - (this.padding / 2);
+    }
+
+    /**
+     * Cache key suffix for the options that are set, such as "-p10-b4-ffffffff". It is empty when
+     * there is neither padding nor border, and the color counts only together with a border.
+     */
+    private String optionsKey() {
+        String suffix = "";
+        if (this.padding > 0) {
+            suffix += "-p" + this.padding;
+        }
+        if (this.borderWidth > 0) {
+            suffix += "-b" + this.borderWidth + "-" + Integer.toHexString(this.borderColor);
+        }
+        return suffix;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
